The video picker lets a user tick any video that opens as media, however long it is. Screens that can only send short clips have no way to say so. The user finds out only after choosing, or never.

The adapter needs an optional maximum length. When a limit is set, the tile of a longer video should look visibly unavailable. Ticking it should show a short message and leave nothing selected, and the listener should not hear about it. Without a limit, which stays the default, the picker must behave exactly as it does now.

Today the only gate on selection is in the check box's onCheckedChanged. When the user presses a box into the checked state, the code clears the pressed flag. It then opens the path with a MediaMetadataRetriever and calls setDataSource. If that throws, it shows "无效的视频", unchecks the box and sets isVideo to false. Otherwise it runs the single-choice logic around OldCb and calls listener.clickListener(null, position, vidUrl). Length plays no part anywhere. A twenty-minute recording and a three-second one are accepted alike.

The retriever that validates the file is already open at exactly the right moment. MediaMetadataRetriever can report METADATA_KEY_DURATION as a string of milliseconds. Reading it right after setDataSource, before the finally block releases the retriever, costs nothing extra on the tap path. So I put the rejection next to the existing validity check. When a limit is set and the known duration exceeds it, the box is unchecked with its own toast, "视频时长超过限制", and isVideo goes false. The single-choice and listener code then never runs. Because the pressed flag was already cleared, the setChecked(false) callback falls through both isPressed branches. The listener is told neither the path nor false, which matches how an invalid file is handled today.

The limit lives in a new field set through a public setter next to setListener, in milliseconds, since that is the unit the retriever reports. Zero or a negative value means no limit, and the field starts at zero. The one caller constructs the adapter with new VideoAdapter(this) and then calls setListener. It never calls the setter, so it keeps today's behaviour exactly. I make the field volatile because the thumbnail tasks read it on pool threads. A long is not guaranteed to be read atomically otherwise. The setter does not refresh the list itself; tiles pick up the limit the next time they are bound. A caller that wants dimmed tiles from the start should set the limit before the data is shown. The setter's comment says so.

Refusing only at tap time is honest but unfriendly. The user cannot tell which tiles will be refused. The grid already runs a background task per tile to build the thumbnail, and that task is the natural place to read the duration without touching the UI thread. When a limit is set, the task opens the file and reads the duration. If it is known and longer than the limit, the task posts vidImg.setAlpha(0.4f) through runOnUiThread, the same way it posts the thumbnail. I considered parsing info.getTime() instead, since it is already shown on the tile. But its format is not pinned down in this class; it may be "--:--" or empty. The retriever value in milliseconds is the one I can compare reliably. The tap-time check uses the same source, so the dimming and the refusal always agree.

To keep the two readers consistent I add two private helpers named readDurationMs. One takes a retriever whose data source is already set. It extracts METADATA_KEY_DURATION and returns -1 when the value is empty or does not parse as a long. The other takes a path, opens its own retriever, delegates to the first and releases in a finally block. It returns -1 on any exception. The release mirrors the existing one, catching java.io.IOException and printing the stack trace. The tap path uses the first helper with the retriever it already holds. The background task uses the second.

Unknown length deserves care. A file whose retriever returns no duration, or a garbled one, yields -1. Since -1 is never greater than a positive limit, such a video is neither dimmed nor refused. I prefer that to blocking files the platform simply cannot measure. Those files already passed the validity check, and refusing them would be a new restriction nobody asked for. A null path makes setDataSource throw. On the tap path that was already the "invalid video" case. In the background helper it just gives -1 and no dimming.

Binding also has to start from a clean state. In getView I reset vidImg.setAlpha(1f) before scheduling the task. A tile view that gets bound again then does not keep the dim look of an earlier video. It only turns dim when its own task finds it too long. The comment above the Runnable gains a sentence for the dimming step. The comment on the retriever check gains one for the new refusal. The file header mentions the optional maximum so it still describes what the adapter does.

The extra retriever per tile in the background runs only when a limit is set. With maxDurationMs at zero the task skips the block entirely, so the default grid does no more work than today. The duration read happens after the thumbnail has been posted, so the picture is not delayed by it.

Take a limit of 15000 and a valid video whose retriever reports "20000". Today, tapping its box checks it, makes it OldCb, and calls the listener with its position and path. With the new lines, the tile is dimmed to 0.4 alpha once its task runs. Tapping the box shows the length toast and unchecks it. OldCb keeps whatever it held before, and the listener is not called. A previously selected video therefore stays selected.

With the same limit and a video reporting "9000", nothing changes. The tile stays at full alpha, and the tap selects it, unchecks any other OldCb, and reports the path exactly as now. With the limit left at its default of 0, even the 20000 ms video is selected as it is today. No duration is read in the background, and every tile stays at full alpha.

There is one ordering subtlety on the tap path. The duration is read inside the same try as setDataSource. In the unlikely case that extraction throws, the user sees the existing "invalid video" message rather than the length one. For a file that cannot be read, that is the right message anyway. The length check itself runs after the finally block. It depends only on the local duration and isVideo, so the release happens before the length toast.

A test should pin down several points with a fixed limit. An over-limit file leaves the box unchecked and does not call the listener, and the existing OldCb stays checked. An under-limit file reports position and path as before. A file with no reported duration is accepted. With no limit, an over-long file is still accepted. The parsing helper should give -1 for an empty string and for a non-numeric value, and the exact number for a plain millisecond string.

@@ -3,7 +3,8 @@
  * other position shows a video's thumbnail, duration and a check box. Thumbnails are built on
  * ThreadPoolManager tasks, kept in an LRU memory cache keyed by video path, and set on the UI
  * thread. The check boxes act as a single choice through OldCb. The OnAdapterListener gets the
- * position with the path when a box is selected, or with false when it is deselected.
+ * position with the path when a box is selected, or with false when it is deselected. An optional
+ * maximum duration dims the tiles of longer videos and refuses their selection with a toast.
  */
 package com.garviRia.main_page.sendTalk.sendTalk_Adapter;
 
@@ -44,8 +45,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest video, in milliseconds, that may be selected. Tiles of videos known to be
+	 * longer are dimmed and their check box refuses selection. Zero or a negative value removes the
+	 * limit, which is the default. Tiles pick the limit up when they are next bound, so set it
+	 * before the data is shown.
+	 */
+	public void setMaxDuration(long maxDurationMs)
+	{
+		this.maxDurationMs = maxDurationMs;
+	}
+
 	private final int screenWidth;
 	private OnAdapterListener listener;
+	// 最长可选时长(毫秒),0 表示不限制
+	private volatile long maxDurationMs = 0;
 	private HashMap<Integer, View> lmap;
 
 	public VideoAdapter(Context context)
@@ -148,8 +162,11 @@
 			}
 			final String vidUrl = info.getVideoUrl();
 			final ImageView vidImg = h.img;
+			// A bound tile starts undimmed; only its own task may dim it for an over-long video.
+			vidImg.setAlpha(1f);
 			// Runs off the UI thread. On a cache miss it builds a 200 x 200 MINI_KIND thumbnail
-			// and caches it, falling back to the default picture when none can be made. Each view
+			// and caches it, falling back to the default picture when none can be made. With a
+			// duration limit set it then dims the tile of a video known to be longer. Each view
 			// update is posted through runOnUiThread because views may only be touched on the main
 			// thread.
 			Runnable mRunnable = new Runnable()
@@ -203,6 +220,24 @@
 								vidImg.setImageBitmap(b);
 							}
 						});
+					}
+					// 超过时长限制的视频变暗,提示不可选择
+					if(maxDurationMs > 0)
+					{
+						long duration = readDurationMs(vidUrl);
+						if(duration > maxDurationMs)
+						{
+							((Activity) mContext).runOnUiThread(new Runnable()
+							{
+
+
+								@Override
+								public void run()
+								{
+									vidImg.setAlpha(0.4f);
+								}
+							});
+						}
 					}
 				}
 			};
@@ -230,11 +265,14 @@
 							boolean isVideo = true;
 							// Opening the path with MediaMetadataRetriever checks that the file
 							// reads as media; any failure shows a toast, unchecks the box and
-							// skips selection.
+							// skips selection. With a duration limit set, a video whose length is
+							// known and longer is refused the same way with its own toast.
 							MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+							long duration = -1;
 							try
 							{
 								mmr.setDataSource(vidUrl);
+								duration = readDurationMs(mmr);
 							} catch (Exception e)
 							{
 								ToastUtil.show(mContext, "无效的视频");
@@ -248,6 +286,13 @@
 								} catch (java.io.IOException e) {
 								    e.printStackTrace();
 								}
+							}
+							if(isVideo && maxDurationMs > 0 && duration > maxDurationMs)
+							{
+								ToastUtil.show(mContext, "视频时长超过限制");
+								buttonView.setChecked(false);
+
+								isVideo = false;
 							}
 							if(isVideo)
 							{
@@ -342,4 +387,45 @@
 		// eviction.
 		return mMemoryCache.get(url);
 	}
+
+	/**
+	 * Reads the duration in milliseconds from a retriever whose data source is already set, or
+	 * returns -1 when the file reports none or an unreadable value.
+	 */
+	private long readDurationMs(MediaMetadataRetriever mmr)
+	{
+		String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if(TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Opens the video at the path and reads its duration, or returns -1 when it cannot be read. */
+	private long readDurationMs(String path)
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try
+		{
+			mmr.setDataSource(path);
+			return readDurationMs(mmr);
+		} catch (Exception e)
+		{
+			return -1;
+		} finally
+		{
+			try {
+			    mmr.release();
+			} catch (java.io.IOException e) {
+			    e.printStackTrace();
+			}
+		}
+	}
 }
